A remote card-presence query can finish and still leave the slot's remote state at pending. This happens when no remote KXO slot gives back an address, including when the slot list is empty. Anything that reads that state then sees a query that looks in flight forever.

A single remote slot whose address lookup fails also spoils the whole query, even when another slot would answer. A null entry in the list does the same.

Every query should end in present, absent or unknown. One unusable slot should not hide the others.

Today `run` publishes `pending` first and then asks the executive MBean for the address of each remote KXO slot. The last slot with a non-null `InetAddress` wins. If an address turns up, the remote mapper is queried and the state becomes `present` or `absent`. Any exception in the try block lands in the catch, which sets `unknown`. When the loop ends with `ipAddress` still null, the else branch only logs "no KXO present in remote frame". The state stays `pending`, as the comment above the if already admits. Nothing else will overwrite it, because the thread clears its reference on the mapper and exits. So pending here is not a transient state but a final one, and it says nothing true.

The empty slot list is the plainest way to get there. `SlotMapper` hands its `remoteKxoSlots` to the constructor. If that list is empty, the loop never runs, `ipAddress` stays null, and the query ends as pending after the one-second hold. A null list is handled only by accident. If the executive is missing, the early return sets `unknown`. Otherwise the for loop throws a NullPointerException and the catch sets `unknown`. I want both cases decided up front, before the executive is even fetched.

For the empty or null list I follow the pattern the `exec == null` case already sets. I set `unknown`, clear the thread reference on the mapper, and return at once. That case is described as valid ("looks like no kxo in here"), and having no remote slots to ask is the same situation seen from the other side. The price is that this path skips the one-second sleep, just as the missing-executive path does. I state that in the comment so nobody reads it as an oversight.

Inside the loop the weakness is that `exec.getInetAddress` runs unguarded. If it throws for one slot, control jumps straight to the outer catch. The query then ends `unknown` even if a later slot would have given a perfectly good address. A null element in the list does the same through `slot.getHardSlotId()`. The loop already tolerates a null address with `continue`, so the natural fix is the same kind of skip. A null slot is skipped, and an exception from the lookup is caught per slot, logged at debug and skipped too. I record that a lookup failed in a local flag declared next to `ipAddress`, so the end of the method can tell the two reasons for having no address apart.

I considered simply setting `unknown` in the existing else branch and leaving the loop alone. That would fix the stuck pending state, but one flaky slot would still mask the others. I also considered catching only RuntimeException in the loop. I don't know what checked exceptions the MBean method declares, and the outer block already catches `Exception`, so catching `Exception` per slot keeps the same breadth.

The end of the method then has three outcomes. With an address, nothing changes: the proxy is fetched, `isPlugged` is asked, and `present` or `absent` is published. With no address and at least one failed lookup, the state becomes `unknown`. The debug message is the same one the outer catch writes today, because that is what this situation used to produce. With no address and no failures, the state also becomes `unknown` and the existing info message about no KXO in the remote frame is kept word for word. Both comments that claimed pending survives need rewording. The one above `ipAddress != null` now says the state ends as unknown, and the one by the first `pending` says every path replaces it.

Take two slots where the first lookup throws and the second returns an address. Today the exception goes to the outer catch and the query ends `unknown` without ever contacting the remote frame. Afterwards the first slot is skipped, `ipAddress` holds the second slot's address, and the state becomes `present` or `absent` from the remote mapper. Now take a single slot whose lookup returns null. Today the info line is logged and the state stays `pending` after the sleep. Afterwards the same info line is logged and the state is `unknown`; the sleep and the clearing of the thread reference are unchanged.

Callers notice only a few things. A finished query no longer leaves `pending` behind. An empty or null slot list returns at once with `unknown` instead of holding for a second. Null slots and individual lookup failures no longer force `unknown` when another slot answers. Nothing in how `SlotMapper` constructs the thread changes, and the constructor and the static connector stay as they are.

A test should pin down several cases. An empty list gives `unknown` with a null thread reference and no call to the executive. A null-address-only list gives `unknown` rather than `pending`. A list where the first lookup throws and the second succeeds reaches the remote mapper. A list containing a null element behaves like the same list without it. It is also worth checking that the all-failing case still ends `unknown` with the debug message rather than the info one. Finally, the remote-exception path inside the if, such as a failing proxy, should keep ending in the outer catch with `unknown`.

@@ -42,9 +42,17 @@
     {
         try{
             String ipAddress = null;
+            boolean lookupFailed = false; // set when the IP lookup of any remote kxo slot throws
             // Pending is published before any remote call, so the query shows as in flight until a
-            // result or failure replaces it.
+            // result or failure replaces it; every path below replaces it.
             mapper.setRemoteQueryState(SlotMapper.RemoteQuery.pending);
+            // With no remote kxo slot there is nobody to ask. Like the missing executive below,
+            // this returns early, clears the thread reference at once and skips the one-second hold.
+            if (remoteKxoSlots == null || remoteKxoSlots.isEmpty()){
+                mapper.setRemoteQueryState(SlotMapper.RemoteQuery.unknown);
+                mapper.setRemoteQueryThread(null); // reset the SlotMapper thread status
+                return;
+            }
             ExecutiveManagementMBean exec = execConnector.getMBean();  
             // This early return clears the thread reference at once and skips the one-second hold
             // below.
@@ -54,17 +62,29 @@
                 return; // looks like no kxo in here..this is a valid case
             }
             
-            // the last remote kxo slot with a known IP wins
+            // the last remote kxo slot with a known IP wins; a slot that is missing or whose lookup
+            // fails is skipped so it cannot hide the address of another slot
             for (Slot slot: remoteKxoSlots) { 
-                InetAddress ip = exec.getInetAddress(slot.getHardSlotId());
+                if (slot == null){
+                    continue;  // nothing to look up
+                }
+                InetAddress ip;
+                try {
+                    ip = exec.getInetAddress(slot.getHardSlotId());
+                } catch (Exception e){
+                    lookupFailed = true;
+                    log.debug("RemoteQueryThread.run" + " cannot get IP of remote HardSlotId " + slot.getHardSlotId() 
+                        + " for hardId: " + mapper.getHardSlotId());
+                    continue;
+                }
                 if (ip == null){
                     continue;  // no IP..no root cause
                 }
                 ipAddress = ip.getHostAddress();
             }
 
-            // When no slot yields an address, the state is left as pending and only the log
-            // records it.
+            // When no slot yields an address, the state ends as unknown; the log tells a failed
+            // lookup apart from a frame without kxo.
             if (ipAddress != null) {
                 JMXServiceURL  url = 
                     MBeanUtils.getURL(ipAddress, "8084");  // FIXME here remote TCP port is hardcoded 
@@ -78,7 +98,12 @@
                 log.debug("remote on " + ipAddress  +" reports that HardSlotId " + mapper.getHardSlotId() 
                         + " is Pluggeg ?: " + present + "");
                 mapper.setRemoteQueryState(present ?  SlotMapper.RemoteQuery.present : SlotMapper.RemoteQuery.absent);
+            } else if (lookupFailed) {
+                // at least one lookup failed and none gave an address: treat it as a remote failure
+                mapper.setRemoteQueryState(SlotMapper.RemoteQuery.unknown);
+                log.debug("RemoteQueryThread.run" + " cannot get remote card presence status for hardId: " + mapper.getHardSlotId());
             } else {
+                mapper.setRemoteQueryState(SlotMapper.RemoteQuery.unknown);
                 // no ip means a no kxo configuration which is an inconsistency cause at this point..
                 log.info("no KXO present in remote frame. Cannot verify card presence, hardSlotId: " 
                     + mapper.getHardSlotId());
